Listing the companies an entity is linked to, or the entities linked to a company, is awkward today. Both sides of a link load lazily, so a screen that shows the names costs one extra select per row, or fails once the session is closed, unless each caller writes its own fetch.

Please let the link mapping itself offer both listings, ready to use by name: given an entity, its links with each company already loaded; given a company, its links with each entity already loaded. Order both by registration time, oldest first. Everything else about the mapping must stay as it is, including lazy loading by default.

The class maps a link row whose two associations, over `oid_empresa` and `oid_entidade`, are both `@ManyToOne(fetch = FetchType.LAZY)`. That is a sensible default, because most work on a link needs only its key. The cost shows when somebody lists links in order to display what is at the other end: each row then holds an uninitialised proxy, and reading anything beyond its identifier goes back to the database. The mapping offers nothing for that case; between `@Table` and the class declaration there is no query and no fetch plan.

This is not a far-fetched use. The bean behind the entity screen keeps a `List<EntidadeEmpresa>` named `empresasEntidade`, which is the listing by entity. How that list is filled today still has to be checked, and it may already fetch the company by hand. Even so, the knowledge of which side to fetch for which listing belongs beside the associations, where it can be kept in step with them.

Take an entity linked to three companies that are not yet in the persistence context. With the present mapping, a plain select of its links is one statement, and reading the name of each company adds up to three more, so four in total unless batch fetching is configured. If the session has closed in between, the first such read normally raises a lazy initialisation error instead. With `CONSULTA_POR_ENTIDADE` the same three links come from one select that joins `ee.empresa`, and the companies can be read afterwards without the session. Anything lazy inside the company itself remains lazy, so this covers the company's own columns and no more.

The opposite direction is symmetrical. For a company with two linked entities, `CONSULTA_POR_EMPRESA` filters on `ee.empresa` and fetches `ee.entidade`, so both entities arrive with the links. I fetch only the far side in each query, since the caller already holds the near side and joining it would repeat the same row in every result. The near side may still be a proxy if the caller's instance does not belong to the current persistence context, and the comments on the constants say which side is loaded so that nobody expects both.

Turning the associations to `EAGER` would be the shortest way, but it would make every load of a link pay for both records, including code that only wants the key. A named entity graph is closer to what I want, yet it describes only the fetching: every caller would still have to write the filter and the ordering. Two named queries carry the whole listing, and JPA already gives a way to run them through the entity manager, so no new access code is needed in this class.

For the parameter I take the associated object rather than its id. The comparison `ee.entidade = :entidade` needs just the key column of the link, and it does not depend on how the composite key names its parts. A caller that holds only an id can pass a reference obtained from the entity manager. The parameter names become constants as well, and the query text is built from them, so the name a caller binds and the name in the query cannot drift apart.

There are a few edges. An entity without links gives an empty list. Links with the same `datHorCadastro` come in no defined order between themselves, which I accept because the request only asks for registration time. The join is an inner one, so a link whose company row did not exist would be left out; foreign keys on the two columns probably rule that out, but that is worth confirming in the schema. A many-to-one fetch does not multiply rows, so no `distinct` is needed.

Existing users should notice nothing. The services that call `new EntidadeEmpresa()` still get the same object, the constants are static and so take no part in the mapped state, and the fetch types and join columns keep their values. The one new risk is at startup: Hibernate normally checks named queries when it boots, so a mistyped attribute would stop the application there. I prefer that to a failure on first use, and it means the strings have to be right.

A test should persist one entity linked to two companies with different registration times, clear the context, run the query by entity and check the order. It should then close the entity manager and read a company's ordinary column, which proves the fetch. The mirror test does the same by company, with a link of another company present to show that the filter holds. A last case asks for an entity without links and expects an empty list.

@@ -2,7 +2,8 @@
  * Maps the entidade_empresa table, where each row links a company to an entity, and indexes it for
  * Hibernate Search. The composite key holds both ids and is turned into a search document id by
  * EntidadeEmpresaIdBridge. The two associations read the same key columns but never write them, so
- * a link is created or changed only through the embedded key.
+ * a link is created or changed only through the embedded key. Two named queries list the links of
+ * one entity or of one company, loading the record at the other end in the same select.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -38,9 +40,45 @@
 @Entity
 @Indexed
 @Table(name = "entidade_empresa")
+@NamedQuery(
+	name = EntidadeEmpresa.CONSULTA_POR_ENTIDADE,
+	query = "select ee from EntidadeEmpresa ee"
+		+ " join fetch ee.empresa"
+		+ " where ee.entidade = :" + EntidadeEmpresa.PARAM_ENTIDADE
+		+ " order by ee.datHorCadastro"
+)
+@NamedQuery(
+	name = EntidadeEmpresa.CONSULTA_POR_EMPRESA,
+	query = "select ee from EntidadeEmpresa ee"
+		+ " join fetch ee.entidade"
+		+ " where ee.empresa = :" + EntidadeEmpresa.PARAM_EMPRESA
+		+ " order by ee.datHorCadastro"
+)
 public class EntidadeEmpresa implements Serializable {
 
 	private static final long serialVersionUID = 7071263253176097055L;
+
+	/**
+	 * Named query for the links of one entity, oldest registration first. The company of each link
+	 * is loaded; the entity side stays lazy. Expects {@link #PARAM_ENTIDADE}.
+	 */
+	public static final String CONSULTA_POR_ENTIDADE = "EntidadeEmpresa.porEntidade";
+
+	/**
+	 * Named query for the links of one company, oldest registration first. The entity of each link
+	 * is loaded; the company side stays lazy. Expects {@link #PARAM_EMPRESA}.
+	 */
+	public static final String CONSULTA_POR_EMPRESA = "EntidadeEmpresa.porEmpresa";
+
+	/**
+	 * Parameter of {@link #CONSULTA_POR_ENTIDADE}: the {@link Entidade} itself, not its id.
+	 */
+	public static final String PARAM_ENTIDADE = "entidade";
+
+	/**
+	 * Parameter of {@link #CONSULTA_POR_EMPRESA}: the {@link Empresa} itself, not its id.
+	 */
+	public static final String PARAM_EMPRESA = "empresa";
 
 	@EmbeddedId
 	@DocumentId(identifierBridge = @IdentifierBridgeRef(type = EntidadeEmpresaIdBridge.class))
@@ -63,6 +101,8 @@
 	private Integer idUsuarioIns;
 
 	// Relations
+	// Both stay lazy; to list links together with the record at the other end, use the named
+	// queries CONSULTA_POR_ENTIDADE and CONSULTA_POR_EMPRESA instead of reading row by row.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false)
 	@IndexingDependency(reindexOnUpdate = ReindexOnUpdate.SHALLOW)
@@ -72,7 +112,7 @@
 	/**
 	 * Like the company link, this is read-only over a key column and left out of toString to avoid
 	 * loading it; SHALLOW reindexes only when the link itself changes, not the associated record's
-	 * fields.
+	 * fields. {@link #CONSULTA_POR_EMPRESA} loads it together with the link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_entidade", referencedColumnName = "oid_entidade", insertable = false, updatable = false)
